While a user's rewards progress is still loading, the summary shows a single placeholder, although the loaded summary has two lines: the points and the sales count. The loading state therefore gives no hint that a second line is coming, and the sales count appears from nowhere once the progress arrives. Please make the loading state show one placeholder for each of the two lines, stacked the way the loaded lines are, with the look and padding that the placeholder has today. The loaded summary must stay exactly as it is.

The content has two branches, chosen by whether the progress is null. With progress present, it opens the group T(986835941), starts a column and fills it with a points line and a sales count line. With null it opens T(988120953), calls LoadingPlaceholder once and closes with p(false). So the loading state stands in for only one of the two lines, and nothing prepares the user for the sales count.

The cause is simply that the null branch builds no column. Its own comment says so: the placeholder gets 16f through l_2.s on a bare Modifier, and no column is built in this branch. Calling LoadingPlaceholder a second time would be easy, but without a parent that stacks its children, the position of the second placeholder would depend on whatever surrounds this content. Animated content probably lays its children over each other, so the two bars could end up on the same spot. The null branch therefore needs the same kind of column as the loaded branch.

The column is not a single call here. It is a run of composer calls: C_2.a with Alignment.Start, the reads of P and m(), w.c, X, the choice between l and h0, and then the A_2.A calls with a conditional updateCompositeHash between them. Copying that run into the null branch would work, but then two long sequences whose order matters would have to be kept in step by hand. I prefer to move the run into a small private function, openColumn, which takes the composer, and to call it from both branches.

I also consider opening one column before the null check and putting both branches inside it. That would remove the need for a function, but it would change the order of groups and nodes for the loaded summary, because T(986835941) is currently opened before the column starts. The loaded state is supposed to stay as it is, so I leave each branch with its own group and its own column. A single taller placeholder is the other cheap option, but it would still look like one line and would not announce the second.

Inside openColumn the calls keep their present order and arguments. The only difference in the text is that w.c receives Modifier directly instead of the local mod, which is the same object, since mod is assigned from Modifier. The value rt1 is still read from P before X is called, and the comparison with H() still happens after the first two A_2.A calls. The condition for updateCompositeHash is therefore the same as now. For non-null progress, the composer sees T(986835941) followed by the same column calls as today.

Closing the column stays with the branches. The loaded branch already ends with p(true) and then p(false). The null branch has only p(false) today, so it needs p(true) in front of it as soon as it starts a column. Forgetting this would leave the column open when the group is closed, which is the one real trap in this change. I state the rule in the comment on openColumn, so that anyone who adds a third caller knows what is owed.

Both placeholders use the same paddedMod, the same ThemeColors.GradientBrush and the same trailing arguments 390 and 2. As the arguments are identical to those of the present call, I have no reason to touch either number. Each bar carries its own 16f, so the loading state becomes taller than it is now, and the gap between the bars may be wider than the gap between two lines of text. I accept that, because the request is to keep the present padding, and a smaller value would only be a guess.

Two examples make the difference concrete. For a null state, the present code calls T(988120953), then LoadingPlaceholder once, then p(false). The new code calls T(988120953), openColumn, LoadingPlaceholder twice, p(true) and p(false). For a state with points 120, the present code calls T(986835941), runs the column calls and reads 120 into points. The new code does the same, with the column calls made through openColumn.

Some comments become false and have to follow. The header speaks of a single loading placeholder and of a column emitted inline around two text children, and the remark before the loaded branch's closing calls says that the null branch ends with p(false) alone. I reword these so that they describe both branches. The signature of invoke is untouched, so emptyLambda, which wraps PointsSummaryContent.instance, needs no change.

A test should pin down that a null state shows exactly two placeholders, the second below the first, and that a non-null state shows none. It should also switch the state from null to a loaded progress and back, because an unbalanced p(true) would most likely surface there.

@@ -1,9 +1,9 @@
 /*
- * Shows a user's rewards summary inside animated content. When progress is null, a padded loading
- * placeholder drawn with the gradient brush is shown; otherwise a column holds a points line and a
+ * Shows a user's rewards summary inside animated content. When progress is null, a column of two
+ * placeholders drawn with the gradient brush is shown; otherwise a column holds a points line and a
  * sales count line. The points line adds a pending-points string only when pendingPoints is above
- * zero. The column is emitted inline, so the composer calls from T(986835941) to the closing
- * p(true) and p(false) must keep this order around the two text children.
+ * zero. The column is emitted through composer calls, so in both branches the calls from T to the
+ * closing p(true) and p(false) must keep this order around the two children.
  */
 package com.dordevia.ui.ui.rewards
 
@@ -55,27 +55,7 @@
             val orders = state.contributingOrders
             val c1 = composer as Composer
             c1.T(986835941)
-            // Column layout node, emitted inline.
-            val col = C_2.a(k_2.c, Alignment.Start, c1, 0)
-            val rt1 = c1.P
-            val rt2 = c1.m()
-            val rt3 = w.c(c1, mod)
-            val rt4 = androidx.compose.ui.node.m_2.b
-            c1.X()
-            if (c1.O) {
-                c1.l(rt4)
-            } else {
-                c1.h0()
-            }
-            A_2.A(c1, col, androidx.compose.ui.node.m_2.f)
-            A_2.A(c1, rt2, androidx.compose.ui.node.m_2.e)
-            val rt5 = androidx.compose.ui.node.m_2.g
-            // updateCompositeHash runs only when O is true or when the value from H() differs from
-            // rt1, the value read from P before the node started.
-            if (c1.O || c1.H() != rt1) {
-                HashCombiner.updateCompositeHash(rt1, c1, rt1, rt5)
-            }
-            A_2.A(c1, rt3, androidx.compose.ui.node.m_2.d)
+            openColumn(c1)
 
             val points = state.points
             // points is passed both as the plural quantity and as the format argument, so the
@@ -148,19 +128,48 @@
                 131070
             )
 
-            // The null branch ends with p(false) alone; this branch also called X, and it needs
-            // p(true) before its closing p(false).
+            // openColumn called X, so p(true) is needed before the closing p(false).
             c1.p(true)
             c1.p(false)
         } else {
             val c2 = composer as Composer
             c2.T(988120953)
-            // The loading placeholder gets 16f through l_2.s on a bare Modifier; no column is
-            // built in this branch.
+            openColumn(c2)
+            // One placeholder stands in for the points line and one for the sales line. Both get
+            // 16f through l_2.s on a bare Modifier.
             val paddedMod = l_2.s(mod, 0.0f, 16f, 1)
             LoadingPlaceholder(paddedMod, 0.0f, ThemeColors.GradientBrush, c2, 390, 2)
+            LoadingPlaceholder(paddedMod, 0.0f, ThemeColors.GradientBrush, c2, 390, 2)
+            c2.p(true)
             c2.p(false)
         }
         return Unit
     }
+
+    /**
+     * Starts the column that holds the two children of either branch. The caller opens its T group
+     * first, and ends the column with p(true) after both children.
+     */
+    private fun openColumn(c: Composer) {
+        val col = C_2.a(k_2.c, Alignment.Start, c, 0)
+        val rt1 = c.P
+        val rt2 = c.m()
+        val rt3 = w.c(c, Modifier)
+        val rt4 = androidx.compose.ui.node.m_2.b
+        c.X()
+        if (c.O) {
+            c.l(rt4)
+        } else {
+            c.h0()
+        }
+        A_2.A(c, col, androidx.compose.ui.node.m_2.f)
+        A_2.A(c, rt2, androidx.compose.ui.node.m_2.e)
+        val rt5 = androidx.compose.ui.node.m_2.g
+        // updateCompositeHash runs only when O is true or when the value from H() differs from
+        // rt1, the value read from P before the node started.
+        if (c.O || c.H() != rt1) {
+            HashCombiner.updateCompositeHash(rt1, c, rt1, rt5)
+        }
+        A_2.A(c, rt3, androidx.compose.ui.node.m_2.d)
+    }
 }
